Header rows in the related operations list carry only their text, so a screen that draws one cannot say how many operations sit under it without walking the flattened list itself. We want each header row produced for the list to also report the number of operations in its own group, counted over the operations passed in, so that a header can show a figure beside its title. Operation rows, and headers created from a text alone, should report zero. Row order, header texts and existing calls must stay as they are.

Today the flattened list is a run of rows in which a header row holds a text and nothing else. The class comment describes the flow: the input is sorted, two header texts are loaded, a header plus the first operation is emitted, and parseData walks the rest and adds a header each time the relation type changes. Both places that create a header pass only the text looked up in mHeadersTextMap, so the size of the group is never recorded anywhere.

That leaves whoever draws the list with an awkward job. To print a figure next to a group title, it would have to start at the header row and step forward until it meets another header or the end, checking the view type of every row on the way. The code that builds the rows already works on the sorted operations and already knows where each group begins, so it is the natural owner of that number.

The main difficulty is timing. A header is added before the operations it introduces, and at that moment nothing has counted them yet. I can either look ahead in the sorted list when the header is created, or create the header with an unfinished count and raise it as each operation is appended. The second way needs the walking code to remember which header is current, and it leaves rows half built while the list grows. Looking ahead gives a finished header in one go, so I prefer it.

Looking ahead is safe because of the sort. Operations with the same relation type sit next to each other, so a group is an unbroken stretch starting at the position of its first operation. The count is the distance from that position to the first operation whose relation type differs, or to the end of the list. The comparison uses equals on getRelationTypeId, which is the same test the existing walk uses to decide that a new header is due. Headers and counts therefore cannot disagree about where a group ends.

The cost stays small. Each group is scanned once, when its header is made, and the scan stops at the first operation of the next group. Across the whole list that adds about one extra comparison per operation, plus one read of the list size for each step. I see no reason to build a separate map of totals by relation type, which would add an intermediate structure only to answer a question the ordering already answers.

Take three operations whose relation types, once sorted, are 1, 1 and 2. The present lines give header, operation, operation, header, operation, and the two headers differ only in their text. The new lines give the same five rows in the same order. The first header scans from position 0, stops at position 2 and reports 2. The second scans from position 2, runs into the end of the list at 3 and reports 1.

Now take a single operation with relation type 3. The map has no entry for that type, so the present lines produce a header with a null text followed by the operation. The new lines produce the same null text, now with a count of 1. The comment explaining the null text moves to the helper that does the lookup, since that is where a reader will need it. I leave the null text alone, because choosing a title for unknown types is a separate decision.

Both header sites should go through one helper that takes the list and a starting position. The first call passes 0 and the one inside the walk passes p, the index of the operation that opens the new group. If each site did its own lookup and its own count, the two could drift apart later. With one helper, the first group and all following groups get their text and their count in exactly the same way.

The public constructor that takes only a text has to remain, since other code may use it. I add a second constructor that takes the text and the count and delegates to the first, so the view type is still set in one place. A header built from the text alone reports zero, as does an operation row. Zero is a clear enough signal here, because a header made for the list always has at least the operation it was created for.

Nothing changes for existing callers unless they ask for the number. RelatedOperationsFragment calls getRelatedOperationsList both when it creates the adapter and when it updates it, and both calls keep the same signature and the same kind of result. I do not put the count into the header text itself: that would alter what getHeader returns and would fix the wording in a place that should only supply data. The adapter can decide later how to show it.

One limit needs to be clear in the comments. The count covers the operations handed to the method, not some total held elsewhere. If the list is loaded in pages, which the adapter's updateList parameter name suggests, the figure grows as more operations arrive and the rows are built again. If rows are ever written out and read back by a newer build, the additional field has to be checked there too, though I expect them to live only as long as the screen does.

A test should pin the counts together with the rows. For types 1, 1, 2 it should expect headers reporting 2 and 1 with the row order unchanged, and it should check that every operation row reports 0. A list with only one type should give one header whose count equals the list size, which exercises the end-of-list bound. A single operation of type 3 should give a null text and a count of 1. Last, a header created from a text alone should report 0.

@@ -3,7 +3,9 @@
  * relation type. getRelatedOperationsList sorts the input and loads the two header texts from app
  * resources into a shared static map. It then emits a header plus the first operation, and
  * parseData walks the rest, adding a header each time the relation type changes. Each
- * RelatedOperation holds either a header or an operation, and viewType tells which.
+ * RelatedOperation holds either a header or an operation, and viewType tells which. A header made
+ * for the list also carries the number of operations in its group, counted over the operations
+ * passed in, so a screen can show it without walking the rows.
  */
 package com.obledor.android.ebankitdemo.Private.genericDetails.objects;
 
@@ -32,11 +34,20 @@
 
     private String header;
     private Operation operation;
+    // Number of operations under a header row. Stays 0 for operation rows and for headers created
+    // from a text alone.
+    private int operationsCount;
     private final Integer viewType;
 
     public RelatedOperation(String header) {
         this.header = header;
         this.viewType = VIEW_TYPE_HEADER;
+    }
+
+    // Creates a header row that also knows how many operations its group holds.
+    public RelatedOperation(String header, int operationsCount) {
+        this(header);
+        this.operationsCount = operationsCount;
     }
 
     public RelatedOperation(Operation operation) {
@@ -54,9 +65,7 @@
 
         Operation operation = operationList.get(0);
         LinkedList<RelatedOperation> result = new LinkedList<>();
-        // Relation types other than 1 and 2 have no entry in the map, so their header text is
-        // null.
-        result.add(new RelatedOperation(mHeadersTextMap.get(operation.getRelationTypeId())));
+        result.add(createHeader(operationList, 0));
         result.add(new RelatedOperation(operation));
         parseData(result, operationList, 1);
         return result;
@@ -77,7 +86,7 @@
             Operation current = operationList.get(p);
 
             if (!prev.getRelationTypeId().equals(current.getRelationTypeId())) {
-                list.add(new RelatedOperation(mHeadersTextMap.get(current.getRelationTypeId())));
+                list.add(createHeader(operationList, p));
             }
             list.add(new RelatedOperation(current));
 
@@ -86,12 +95,45 @@
         }
     }
 
+    // Builds the header row for the group that starts at pos. The list must already be sorted by
+    // relation type, and pos must point at the first operation of the group.
+    private static RelatedOperation createHeader(List<Operation> operationList, int pos) {
+        // Relation types other than 1 and 2 have no entry in the map, so their header text is
+        // null.
+        String text = mHeadersTextMap.get(operationList.get(pos).getRelationTypeId());
+        return new RelatedOperation(text, countGroupOperations(operationList, pos));
+    }
+
+    // Counts the operations from pos on that share the relation type of the one at pos. Sorting
+    // keeps a group together, so the scan ends at the first different type or at the list end.
+    // Example: types [1, 1, 2] give 2 for pos 0 and 1 for pos 2.
+    private static int countGroupOperations(List<Operation> operationList, int pos) {
+        Operation first = operationList.get(pos);
+        int end = pos + 1;
+        while (end < operationList.size()
+                && first.getRelationTypeId().equals(operationList.get(end).getRelationTypeId())) {
+            end++;
+        }
+        return end - pos;
+    }
+
     public String getHeader() {
         return header;
     }
 
     public Operation getOperation() {
         return operation;
+    }
+
+    /**
+     * Returns how many operations the group under this header holds. Only the operations passed to
+     * getRelatedOperationsList are counted, so the number can grow when the list is built again
+     * with more of them.
+     *
+     * @return the group size, or 0 for an operation row or a header created from a text alone
+     */
+    public int getOperationsCount() {
+        return operationsCount;
     }
 
     public Integer getViewType() {
